On the delete-data screen, deleting the only app listed under a header leaves that header's title and description behind with nothing beneath it to delete. A header whose last row has gone should disappear together with that row, so the screen doesn't offer a section that no longer has anything in it. Headers that still have rows under them should stay.

onItemDeleted takes exactly one entry out of items, lowers itemCount by one and calls notifyItemRemoved for that position. It never looks at what surrounds the entry. The list is flat: the class comment says headers have priority 0 and deletable rows priority 1, so a section is just a header followed by its rows. Once the last of those rows goes, the header stays, describing an empty section.

Take a list of header A, one row, header B and two rows, five entries in all. Calling onItemDeleted(1) today leaves A, B and two rows, with itemCount 4 and A sitting directly on top of B. With the new code the entry just above the deleted one is A at position 0. The entry now following it is B, also priority 0, so A goes as well. That leaves B and its two rows, an itemCount of 3, and notifyItemRangeRemoved(0, 2). Calling onItemDeleted(3) on the same starting list finds B at position 2 with a row still after it, so only the one row goes and notifyItemRemoved(3) is sent as it is now.

The adapter is the right place for this. DeleteDataAccountFragment calls onItemDeleted with just a position, and the adapter already holds the list and the count that must move together. Having the fragment make a second call for the header would mean repeating the priority check there and reporting two separate removals. The two positions are always adjacent, so a single range notification describes the change exactly. I only examine the entry immediately above the deleted row: if that is another row, the section still has content. I don't sweep the whole list for empty headers, because two headers in a row might be deliberate, such as an introduction above the first section, and a deletion elsewhere shouldn't touch them.

The edges need care. Deleting position 0 gives a header position of -1, which has to be rejected before items.get is reached. Deleting the last entry of the list leaves nothing after the header, so reaching itemCount has to count as empty. The check runs after the row is out and itemCount is lowered, so header position plus one is already the entry that followed the deleted row. The fragment passes its own appModels list in, so it will see the header vanish from that list too. It also keeps a position in selectedAppModel; if several deletions can overlap, later positions can now shift by two instead of one, and that still has to be checked. The signature stays as it is, and the class comment has to mention the header.

A test should pin down the remaining entries, getItemCount and the notification sent for four cases: a sole row followed by another header, a sole row at the end of the list, a row with a sibling before or after it, and a row at position 0 with no header above.

@@ -15,7 +15,8 @@
  * The rows of the delete-data screen (DeleteDataAccountFragment), each a row_delete_data_account: headers
  * (priority 0) show their title and description; the rows that delete something (priority 1) also show their
  * icon and, when tapped, hand their name, abbreviation and position to the StatusListener, which asks for the
- * deletion. onItemDeleted takes a row out once its app's data deletion is under way.
+ * deletion. onItemDeleted takes a row out once its app's data deletion is under way, and with it the header
+ * above when that was the header's last row.
  */
 public final class DeleteDataAdapter extends RecyclerView.Adapter<DeleteDataAccountViewHolder> {
     private final FragmentActivity activity;
@@ -54,9 +55,33 @@
         return itemCount;
     }
 
+    /**
+     * Takes out the row at the position, together with the header directly above it if no row is left under
+     * that header.
+     */
     public final void onItemDeleted(int position) {
         items.remove(position);
         itemCount--;
-        notifyItemRemoved(position);
+        int headerPosition = position - 1;
+        if (isHeaderWithoutRows(headerPosition)) {
+            items.remove(headerPosition);
+            itemCount--;
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Whether the position holds a header that is followed by another header or by the end of the list. */
+    private boolean isHeaderWithoutRows(int position) {
+        if (position < 0 || !isHeader(position)) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        return nextPosition >= itemCount || isHeader(nextPosition);
+    }
+
+    private boolean isHeader(int position) {
+        return items.get(position).getPriority() == 0;
     }
 }
